The picker wheel has hard ends: on the last row, dragging on only pulls the rows away from the centre, and reaching the first row means scrolling back through the whole list. For values that naturally go round, such as hours or minutes, that is slow and feels broken. Let a screen opt in to a wheel that continues from the last row to the first and back, both in what is drawn and in what a drag selects. Wheels that do not opt in must look and behave as they do now, and empty or single-row lists must stay safe.

The wheel treats its list as a strip with two ends, and that shows in two places. Drawing visits indices from 0 to `data.size() - 1` only, so with the first row selected there is nothing above it. Dragging moves the selection down only while `selected > 0` and up only while `selected < data.size() - 1`. Past an end `moveOffset` simply keeps growing, and the rows slide away from the centre with no change of selection.

Take row height 40 px, twelve rows and row 11 selected, and drag up by 60 px. `moveOffset` becomes -60, which is below -20, but the second loop refuses because 11 is not less than 11. The last row hangs 60 px above the centre, and lifting the finger snaps it back and reports row 11 again. With wrapping on, the same drag has to step to row 0 and leave an offset of -20, which is not below -20, so the loop stops there and lifting reports row 0. Dragging down by 60 px from row 0 is the mirror case: today it stays on row 0 with an offset of 60, and it should reach row 11 with an offset of 20.

One route is to let the caller repeat its list many times and start in the middle. I reject it: positions passed to `setSelected` would stop matching the caller's own values, and an end would still exist somewhere. Wrapping inside the view keeps `selected` a true index into `data` at every moment, so `setSelected` and the listener need no translation.

The option is a boolean setter, `setCyclic`, off by default, because many lists have a real beginning and end, and a wheel that silently jumps from one to the other would be wrong for them. The time picker dialog sets its data, a listener and row 0 on a `PickerView` and never asks for wrapping, so it keeps its bounded wheel.

For drawing, the simplest extension is to let `i` run past the list on both sides and fold it back only when fetching the text. The formula for `y`, the skip test and the colour test can then stay as they are. The colour test even gains from this: `i == selected` holds only for the copy at the centre, so a short list repeated within the view does not show several dark rows. The range must cover everything the skip test lets through, which is half the height plus one row, shifted by the offset. Half the height plus the absolute offset, in rows, rounded up, plus one is enough. At 200 px height and no offset that is 4 on each side, while only 3 on each side pass the test.

Folding needs care with negative positions, since Java's `%` keeps the sign: -1 % 12 is -1, not 11. Adding the size and taking the remainder again gives 11. `Math.floorMod` would do the same, but on Android it depends on the API level, and I do not know the project's minimum, so I write the arithmetic out. For an index already inside the list the result is the index itself, so the bounded wheel fetches the same text as before.

An empty list would make the remainder divide by zero, and a single row repeated above and below itself offers no choice. Both are handled by one condition: wrapping applies only when the option is on and the list has more than one row. Otherwise the old bounds hold. Lists of two or three rows do wrap and appear more than once in the view, which I accept because the screen asked for it.

Both drag loops still end, since each step brings the offset one row closer to zero. The comments on `moveOffset` and on row placement need to mention the wrapping case. Tests should pin the two 60 px drags with the option on and off, an empty and a single-row list with it on, and that a plain wheel still stops at both ends.

@@ -3,6 +3,8 @@
  * and moveOffset together fix every row's place. A drag adds to moveOffset and moves the selection
  * one row each time the offset passes half a row. Lifting or cancelling calls setSelected, which
  * zeroes the offset and reports the row. setData returns to row 0 without reporting.
+ * When the wheel wraps, i also runs past both ends of the list and is folded back into it to find
+ * the text; selected itself always stays a real index.
  */
 package app.miteren.cn.view;
 
@@ -27,9 +29,10 @@
     private int selected;
     /**
      * Drag in pixels beyond the selected row; it stays within half a row unless the first or last
-     * row is reached.
+     * row is reached on a wheel that does not wrap.
      */
     private float moveOffset;
+    private boolean cyclic;
     private float lastY;
     private OnSelectListener listener;
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Lets the wheel go round, the first row following the last. Off by default; lists of fewer
+     * than two rows never wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrap(int position) {
+        int size = data.size();
+        // % keeps the sign of a negative position, so the size is added before a second %.
+        return (position % size + size) % size;
+    }
+
     private float rowHeight() {
         return 40 * getResources().getDisplayMetrics().density;
     }
@@ -89,7 +111,15 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int first = 0;
+        int last = data.size() - 1;
+        if (wraps()) {
+            // Enough rows on each side of the selected one to fill the view at any offset.
+            int reach = (int) Math.ceil((centerY + Math.abs(moveOffset)) / row) + 1;
+            first = selected - reach;
+            last = selected + reach;
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * row + moveOffset;
             // Rows lying more than one row outside the view are skipped.
             if (y < -row || y > getHeight() + row) {
@@ -102,7 +132,8 @@
             paint.setColor(i == selected ? 0xFF333333 : Color.GRAY);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent + descent centres the glyphs on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(wrap(i)), getWidth() / 2f,
+                    y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -119,12 +150,12 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows moved change the selection, keeping the offset within half a row.
-                while (moveOffset > row / 2 && selected > 0) {
-                    selected--;
+                while (moveOffset > row / 2 && (wraps() || selected > 0)) {
+                    selected = wrap(selected - 1);
                     moveOffset -= row;
                 }
-                while (moveOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveOffset < -row / 2 && (wraps() || selected < data.size() - 1)) {
+                    selected = wrap(selected + 1);
                     moveOffset += row;
                 }
                 invalidate();
